The QQ share copies the bundled logo to external storage only when the file is missing. A copy that fails partway leaves a truncated or empty logo file behind, and every later share then sends that broken file. If the logo resource cannot be found at all, the first share crashes and also leaves an empty file. A failed copy should leave nothing behind, so the next share copies the logo again. A missing resource should no longer crash the share.

Before building the QQ parameters, `shareToQQ` checks whether the cached logo file exists and, if not, hands the classpath stream to `copyStreamToFile`. That method creates the target file first, then opens a `FileOutputStream` and copies 1024-byte chunks. Any `IOException` is printed and ignored, and the half-written file stays on disk. If `getResourceAsStream` returns null, `is.read` throws a `NullPointerException`. The finally block still runs, but the exception escapes `shareToQQ`, and the empty file that `createNewFile` just made stays behind. In both cases the only guard is `file.exists()`, so the copy is never attempted again and the broken file is what QQ receives from then on.

Take two examples. In the first, the read fails after two chunks. Today that leaves a 2048-byte file, and every later share uses it. With the fix, the copy is marked as not completed, the partial file is deleted, and the next call to `shareToQQ` finds no file and copies the logo again. In the second, the resource is missing. Today the first call crashes and leaves a 0-byte file, and later calls skip the copy and share an empty image. With the fix, `copyStreamToFile` returns early and creates no file, so the share goes ahead with the same path as before and the copy is retried next time.

I could write to a temporary file and rename it, but that means a second path to keep consistent with the one `StorageUtils.createFilePath` builds. Deleting the target when the copy does not finish is enough, because the only reader is the existence check in `shareToQQ`. I track success with a local flag. It is set only after the loop reaches -1, and it is cleared again if closing the output stream fails, since buffered bytes may then be missing. The deletion sits in the finally block, so it also runs if an unexpected runtime exception escapes. The method stays void. Its one caller ignores the outcome, and making it return a value would change nothing else.

Installs that already hold an empty file from an earlier crash would still be stuck, because the file exists. For that reason the check in `shareToQQ` also treats a zero-length file as missing. A truncated non-empty file from before cannot be told apart cheaply, and new failures no longer produce one. The comment above the copy says the logo is copied only once, which is no longer true, so it needs rewording. The comment about the input stream being closed by the method still holds.

A test should stub the input stream to throw after one read and check that the target file no longer exists afterwards. A second test should pass a null stream and check that no file is created and no exception escapes. A third should place a zero-length file at the path and check that `shareToQQ` rewrites it.

@@ -72,9 +72,10 @@
         // is shared.
         String imageUrl = StorageUtils.getSdCardDirectory().getPath() + "/lorsator/cache/img/" + "app_logo.png";
         File file = new File(imageUrl);
-        if (!file.exists()) {
-            // The logo is read from the classpath at /assets/app_logo.png and copied only once;
-            // later calls find the file and skip the copy.
+        if (!file.exists() || file.length() == 0) {
+            // The logo is read from the classpath at /assets/app_logo.png and copied until a
+            // complete copy exists; a missing or empty file is written again on the next call,
+            // while later calls that find a non-empty file skip the copy.
             InputStream is = getClass().getResourceAsStream("/assets/app_logo.png");
             copyStreamToFile(is, StorageUtils.createFilePath("/lorsator/cache/img", "app_logo.png"));
         }
@@ -106,9 +107,14 @@
     }
 
     private void copyStreamToFile(InputStream is, String fileUrl) {
+        if (is == null) {
+            // Nothing to copy; no file is created, so a later call tries again.
+            return;
+        }
         OutputStream fos = null;
+        boolean copied = false;
+        File file = new File(fileUrl);
         try {
-            File file = new File(fileUrl);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -121,6 +127,7 @@
             for (byte[] buffer = new byte[1024]; (iRead = is.read(buffer)) != -1; fos.write(buffer, 0, iRead)) {
                 ;
             }
+            copied = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -135,7 +142,12 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
+            }
+            // An incomplete copy is removed so the next share copies the logo again.
+            if (!copied && file.exists()) {
+                file.delete();
             }
             try {
                 if (is != null) {
